Simplify how `updateCoinListExpansion` sets the coin grid's height cap. The layout params update is written out twice, and the meaning of "no cap" is spread over two branches with the row height arithmetic in the middle. The rule for when a cap applies should be stated once and be readable apart from the arithmetic. Every resulting height must stay as it is today.

`updateCoinListExpansion` starts by branching on `binding.textView3.isVisible`, and both branches call `updateLayoutParams` on `recyclerView2` only to assign `matchConstraintMaxHeight`. The visible branch assigns either 0 or a computed height depending on `expanded`, and the other branch always assigns 0. So 0, which removes the cap, is written in two places for two different reasons. The real rule, that a cap exists only when the toggle is visible and the list is collapsed, has to be pieced together from an outer and an inner condition. The row height formula and its long comment sit between them, and that formula runs even when `expanded` is true and its result is thrown away.

I want the rule as one condition, `binding.textView3.isVisible && !expanded`, that chooses between the collapsed height and 0, followed by a single `updateLayoutParams` call. The arithmetic moves into a private function, `collapsedCoinListHeight`, together with the worked example that explains it. Merging the branches while leaving the formula inline would remove the duplication, but the decision would still be buried in pixel maths. Returning early when the toggle is hidden is not an option, because the toggle's text and arrow are set further down and must still be updated in that case.

The formula itself stays exactly as it is, including the mix of `toDouble()` with `Float` factors and the 0.5 added before `toInt()`, since regrouping it could shift the rounding by a pixel. Take a screen 1080 px wide at density 3, with the toggle visible, `expanded` false and show type 2. The present lines compute a row height of 248, add 18 and double the sum, which gives 532. The new function does the same steps and returns 532, and for any other show type both versions give 266. With `expanded` true, or with the toggle hidden, both versions assign 0.

One small difference is that `UiUtils.getScreenWidth(context)` is no longer called when the list is expanded. It is probably a plain metrics lookup without side effects, so nothing should depend on that call. `updateCoinListExpansion` keeps its name, visibility and signature, because `CoinsPanelCollector` and `CountyNameCollector` call it from outside the fragment. The new function can be private, as only this method needs it. `updateLayoutParams` still runs on every call, so layout is requested as often as before.

A test should pin down the four combinations of toggle visibility and `expanded`, checking that only visible and collapsed produces a non-zero `matchConstraintMaxHeight`. For that one combination it should also compare show type 2 with another show type and expect exactly twice the height. The case of a hidden toggle with `expanded` false deserves particular attention, because there the 0 now comes from the combined condition instead of from its own branch.

@@ -216,24 +216,11 @@
     }
 
     fun updateCoinListExpansion() {
-        // A cap applies only while the expand toggle is visible; otherwise the grid always shows
-        // every row.
-        if (binding.textView3.isVisible) {
-            binding.recyclerView2.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Row height is one third of the usable width scaled by 88/115 and rounded. At
-                // 1080 px width and density 3: (1080 − 72 − 36) / 3 = 324, × 88 / 115 ≈ 247.9, +
-                // 0.5 → 248. The collapsed cap is then (248 + 18) = 266, or 532 for show type 2. A
-                // value of 0 removes the cap.
-                val height = (UiUtils.getScreenWidth(context) - 12.dp * 2 - SPAN_COUNT * 4).toDouble()
-                    .div(3).times(88.0F).div(115.0F).plus(0.5F).toInt()
-                // Collapsed: one row of coins, two rows for show type 2
-                matchConstraintMaxHeight =
-                    if (expanded) 0 else (height + SPAN_COUNT * 2) * if (showType == 2) 2 else 1
-            }
-        } else {
-            binding.recyclerView2.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintMaxHeight = 0
-            }
+        // A cap applies only while the expand toggle is visible and the list is collapsed;
+        // otherwise a value of 0 removes the cap and the grid shows every row.
+        val maxHeight = if (binding.textView3.isVisible && !expanded) collapsedCoinListHeight() else 0
+        binding.recyclerView2.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintMaxHeight = maxHeight
         }
         binding.textView3.text = getString(if (expanded) R.string.wallet_coin_txt2 else R.string.wallet_coin_txt1)
         val top = if (expanded) R.drawable.more_arrow_up else R.drawable.more_arrow_down
@@ -245,4 +232,17 @@
             binding.textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, top, 0)
         }
     }
+
+    /**
+     * Pixel height of the collapsed coin grid: one row of coins, two rows for show type 2. Row
+     * height is one third of the usable width scaled by 88/115 and rounded. At 1080 px width and
+     * density 3: (1080 − 72 − 36) / 3 = 324, × 88 / 115 ≈ 247.9, + 0.5 → 248. The result is then
+     * (248 + 18) = 266, or 532 for show type 2.
+     */
+    private fun collapsedCoinListHeight(): Int {
+        val rowHeight = (UiUtils.getScreenWidth(context) - 12.dp * 2 - SPAN_COUNT * 4).toDouble()
+            .div(3).times(88.0F).div(115.0F).plus(0.5F).toInt()
+        val rows = if (showType == 2) 2 else 1
+        return (rowHeight + SPAN_COUNT * 2) * rows
+    }
 }
